Offline history pulled from the scale only reaches the observer as JSON. Unlike online readings, those records are never written to the local result table or uploaded, so weighings taken while the phone was away are lost once the callback returns. The decoding is also fragile. A trailing fragment too short to hold a record throws, and the observer then gets "{}" even though earlier records were fine. Records whose time cannot be read, or that fall before 1970, are still accepted. Each complete, plausible offline record should be reported, stored and uploaded the same way online readings are.

Today getOffLineData walks the reply in 16-byte steps while i0 < deviceHistoryData.length. It decodes a year, month, day, hour, minute, second and a weight in tenths, and puts each record whose time is not later than nowTime into a JSONArray. The only thing that happens with the result is observer.msgOffLineData_HS4. getOnLineData is the one place that builds a MeasureRecord, inserts it into TB_HSResult and runs RecordUploader. All of that code sits inline inside its observer check and is tied to the current second through nowSeconds and nowText. Offline readings never reach storage or upload, so once the observer has seen them they are gone from the app's point of view.

The decoding also has a sharp edge. The loop condition only checks that a record starts inside the array, but each record reads up to index 8 + i0. Take a 21-byte reply: one full record plus five stray bytes. At i0 = 16, the read of deviceHistoryData[5 + 16] runs past the end. The exception lands in the catch before jsonObject.putOpt runs, and the observer receives "{}". The first, perfectly good record is discarded with it. The comment above the observer call already describes this outcome, so it is a known consequence of the present loop rather than a guess.

A smaller gap concerns bad times. String2TS returns -1 when parsing fails, and the filter is only dateTime <= nowTime, which -1 passes. Any record with a pre-1970 result passes too. Such a record ends up in the JSON today. Once records are stored, it would be written with a nonsense measuring time, so the filter has to reject it first.

I want to store offline records without copying thirty setter lines. The record-building code in getOnLineData already sets every field the table needs. Only the weight, the measuring time, the measure date, the start time and the create and update times depend on the reading. My plan is to lift that block into a private method, storeRecords, that takes parallel weights and times arrays, a count and the second at which the batch is saved. It loops over the first count entries and builds and inserts one record per entry. It runs RecordUploader once after the loop rather than once per record. The existing body lines keep their three-tab indentation as the loop body, so the record layout stays literally the same lines. Only the handful of lines that read fBodyWeight, nowText or nowSeconds now read weights[i], times[i] and savedSeconds.

I chose parallel arrays and a count over collecting MeasureRecord objects in the caller. A list of records would pull the field setup back into both callers. A list of boxed pairs would need extra imports and types for little gain. getOffLineData already knows an upper bound for the number of records, so sizing two primitive arrays up front and counting the accepted ones is cheap and needs no new import.

The online path must behave exactly as before. getOnLineData still decodes fBodyWeight and still does nothing without an observer. It computes nowSeconds once and calls storeRecords with one weight, one time equal to nowSeconds, a count of 1 and nowSeconds as the save time. It then tells the observer, after the insert and the upload, as the old body did. Inside the loop, createTime becomes times[i] and updateTime becomes savedSeconds. For the online call both are nowSeconds, which is what the old lines assigned. mesaureDate becomes TS2String(times[i]), which formats the same "yyyy-MM-dd HH:mm:ss" pattern in the default zone that dateFormat used. The only difference is that the date text and the stored seconds now come from one clock read instead of two, so they can no longer straddle a second boundary. setStartTime gets times[i], again nowSeconds online.

For offline records the split matters. The measuring time, the start time and the measure date are the device's record time. The create and update times are nowTime, the second at which the batch was decoded, which getOffLineData already computes at its top. Data type 7, unit 1, the fixed model and the unitId firmware field stay as they are for both kinds of record. I am not going to invent a new data type that a server would have to understand.

Inside getOffLineData, the loop condition becomes i0 + 9 <= deviceHistoryData.length, because 9 is the number of bytes a record actually uses. I deliberately do not require a full 16. A tail of, say, 12 bytes decodes today and must keep decoding. Only fragments that would have thrown are now skipped. The arrays are sized (length + 15) / 16. Every i0 that enters the loop is a multiple of 16 below length, so that ceiling always covers them. The acceptance test becomes dateTime >= 0 && dateTime <= nowTime, and each accepted record is written to the array and to the next slot of weights and times.

storeRecords runs inside the try, right after putOpt attaches the array. If opening the database or uploading throws, the catch swallows it, but jsonObject already carries the "offline" key, so the observer still sees the decoded records. If decoding itself throws partway through, nothing is attached and nothing is stored, which keeps the JSON and the table consistent. storeRecords returns at once for a count of zero, so an empty or fully filtered batch opens no database and starts no upload. Offline storage does not depend on an observer being registered, because the point is not to lose the readings. Online storage stays inside the observer check as it always was.

Here are two examples. Take one 16-byte record beginning 07 E8 03 05 09 04 07 02 9A. Today the observer gets an array with offlineDate "2024-03-05 09:04:07" and weightResult "66.6", and nothing is stored. With the new lines the observer gets the same JSON. One TB_HSResult row is also inserted, with that record's timestamp as measuring and start time, "2024-03-05 09:04:07" as measure date and nowTime as create and update time, followed by one upload. Take the same record followed by five extra bytes, 21 bytes in all. Today the observer gets "{}" and nothing is kept. With the new lines the loop stops at i0 = 16 because 25 > 21. The observer gets the one-record array, and that record is stored and uploaded.

Callers will notice a few things. Short trailing fragments now yield {"offline":[...]} instead of "{}". Records that fail to parse or predate 1970 are no longer reported. Offline batches now write rows and trigger RecordUploader. haveNoOfflineData still sends the empty string, and the observer still receives the same message methods with the same shapes. The comments at the top of the class, on unitId, in getOnLineData and above the offline observer call describe storage as online-only or describe the "{}" fallback, so they need to be reworded to match.

A test should pin down several behaviours. A 16-byte record produces one JSON entry and one stored record with the device time as measuring time. A 21-byte reply produces one entry rather than "{}". A reply shorter than 9 bytes produces {"offline":[]} and stores nothing. A record dated after now is neither reported nor stored. An online reading with an observer still stores one record whose measure time and update time are equal, and the observer is called after the upload.

@@ -6,7 +6,7 @@
  * background thread; getOfflineData and startMeasure do nothing until that verification sets
  * authorized. Firmware updates move through queryInformation, startUpdate, readyUpdate and
  * queryData, each sending through a small worker thread that reads shared fields of this control.
- * Online readings are also stored in a local database and uploaded.
+ * Online readings and accepted offline records are also stored in a local database and uploaded.
  */
 package com.brivaza.android.sdk.hs.bluetooth.lpcbt;
 
@@ -160,7 +160,7 @@
 
 	/**
 	 * The token given to connect; it is reused as the authorization token, as the firmware field
-	 * of stored online records and by RecordUploader.
+	 * of stored online and offline records and by RecordUploader.
 	 */
 	String unitId;
 	Context context;
@@ -230,13 +230,22 @@
 		JSONArray array = new JSONArray();
 		JSONObject jsonObject = new JSONObject();
 
+		// Accepted records are also collected here so they can be stored and uploaded like online
+		// readings. Every record starts at a multiple of 16 below the length, so this many slots
+		// are always enough.
+		int capacity = (deviceHistoryData.length + 15) / 16;
+		float[] weights = new float[capacity];
+		long[] times = new long[capacity];
+		int stored = 0;
+
 		try {
 
 			// Records are read in 16-byte steps, of which the first 9 bytes are used: a big-endian
 			// two-byte year, then month, day, hour, minute and second, then a big-endian weight in
 			// tenths. For year bytes 0x07 0xE8 the year is 7 * 256 + 232 = 2024, and weight bytes
-			// 0x02 0x9A give 666 / 10 = 66.6.
-			for (int i0 = 0; i0 < deviceHistoryData.length; i0 += 16) {
+			// 0x02 0x9A give 666 / 10 = 66.6. A record is only decoded when all 9 bytes it uses
+			// are present, so a trailing fragment shorter than that is skipped.
+			for (int i0 = 0; i0 + 9 <= deviceHistoryData.length; i0 += 16) {
 				int year = (deviceHistoryData[0 + i0] & 0xFF) * 256
 						+ (deviceHistoryData[1 + i0] & 0xFF);
 				int month = deviceHistoryData[2 + i0] & 0xFF;
@@ -255,26 +264,34 @@
 				// fails.
 				long dateTime = String2TS(dateText.toString());
 
-				// Records whose time is later than the current second are left out of the array.
-				if (dateTime <= nowTime) {
+				// Records whose time could not be parsed or lies before 1970, or whose time is later
+				// than the current second, are left out of the array and are not stored.
+				if (dateTime >= 0 && dateTime <= nowTime) {
 					JSONObject record = new JSONObject();
 					record.put("offlineDate", TS2String(dateTime));
 					record.put("weightResult", new StringBuilder(String.valueOf(weight)).toString());
 
 					array.put(record);
 
+					weights[stored] = weight;
+					times[stored] = dateTime;
+					stored++;
 				}
 			}
 
 			// 组合JSON数据
 			jsonObject.putOpt("offline", array);
 
+			// The array is attached first, so a failure while storing or uploading still leaves
+			// the observer with the decoded records.
+			storeRecords(weights, times, stored, nowTime);
+
 		} catch (Exception e) {
 		}
 
-		// If any record throws, for example when the array length is not a multiple of 16 and the
-		// last record is cut short, the loop stops before the array is attached and the observer
-		// receives "{}". Otherwise it receives an object whose "offline" key holds the array.
+		// The observer receives an object whose "offline" key holds the accepted records, which
+		// is empty when none were accepted. Only an exception while decoding stops the loop before
+		// the array is attached, in which case it receives "{}" and nothing is stored.
 		if (observer != null) {
 			observer.msgOffLineData_HS4(jsonObject.toString());
 		}
@@ -304,22 +321,34 @@
 	public void getOnLineData(byte[] temp)  {
 
 		// The whole body, including the database insert and the upload, runs only when an observer
-		// is registered. context and unitId are the values stored by connect.
+		// is registered. The reading is stored as one record measured at the current second, and
+		// the observer is told after it has been stored and uploaded.
 		if (observer != null) {
 			float fBodyWeight = (float) (((temp[0] & 0xFF) * 256 + (temp[1] & 0xFF)) / 10.0);
 
 			/** 当前时间戳（秒） */
-			long nowSeconds, nowMillis;
-			nowSeconds = System.currentTimeMillis() / 1000L;
-			
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			nowMillis = System.currentTimeMillis();
-			Date now = new Date(nowMillis);
-			String nowText = dateFormat.format(now);
+			long nowSeconds = System.currentTimeMillis() / 1000L;
+			storeRecords(new float[] { fBodyWeight }, new long[] { nowSeconds }, 1, nowSeconds);
+
+			observer.msgOnLineData_HS4(fBodyWeight);
+		}
+	}
+
+	/**
+	 * Inserts the first count readings into the TB_HSResult table, then runs RecordUploader once
+	 * for the batch. weights[i] is the weight of reading i and times[i] its measuring time in
+	 * seconds; savedSeconds becomes the create and update time of every record. context and
+	 * unitId are the values stored by connect. A count of zero stores and uploads nothing.
+	 */
+	private void storeRecords(float[] weights, long[] times, int count, long savedSeconds) {
+		if (count <= 0)
+			return;
+
+		for (int i = 0; i < count; i++) {
 			/* 立即存入数据库 */
 
 			int userStatus = 1;
-			double weight = fBodyWeight;
+			double weight = weights[i];
 			double bodyFat = 0.0f;
 
 			double muscle = 0.0f;
@@ -327,11 +356,11 @@
 			double protein = 0.0f;
 			double visceralFat = 0.0f;
 			String model = "123";
-			String mesaureDate = nowText;
+			String mesaureDate = TS2String(times[i]);
 
 			String remark = "";
-			long createTime = nowSeconds;
-			long updateTime = nowSeconds;
+			long createTime = times[i];
+			long updateTime = savedSeconds;
 
 			int score = 1;
 			long age = 1;
@@ -341,8 +370,6 @@
 			int status = 1;
 			double bmr = 0;
 			double calorie = 0;
-
-			RecordUploader uploader = null;
 
 			// Only the weight and the timestamps come from the reading. The body-composition
 			// values are zero and the other fields are fixed values, with data type 7 and unit 1.
@@ -370,7 +397,7 @@
 			md.setModel(model);
 			md.setFirmware(unitId);
 			md.setUnit(1);
-			md.setStartTime(nowSeconds);
+			md.setStartTime(times[i]);
 
 			md.setAge((int) age);
 			md.setHeight(1);
@@ -379,20 +406,17 @@
 			md.setPhone("");
 			md.setLocation("");
 			md.setDataType(7);
-			// The record is inserted into the TB_HSResult table before RecordUploader runs, and
-			// the observer is told last.
+			// Every record is inserted into the TB_HSResult table before RecordUploader runs.
 			HsDatabase database = new HsDatabase(context);
 			Boolean flag = database.insert("TB_HSResult", md);
 			if (flag && debug) {
 				// 已存入数据库
 			}
-
-			/* 上传服务器 */
-			uploader = new RecordUploader(context, unitId);
-			uploader.upload();
-
-			observer.msgOnLineData_HS4(fBodyWeight);
-		}
+		}
+
+		/* 上传服务器 */
+		RecordUploader uploader = new RecordUploader(context, unitId);
+		uploader.upload();
 	}
 
 	public void endOnLineData() {
